When a local track has no lyrics embedded in its tags, the player goes straight to the name-and-artist lookup, even if the user keeps a matching .lrc file in the same folder. For tracks opened by file path, those lyrics should be shown, including older files that are not UTF-8. Embedded lyrics and lyrics the user has saved by hand must still win.

For a local track, `loadFor` reads the tag through `LocalLyrics.read` and returns the parsed result when it is not blank. Otherwise it falls to `load(name, artist)`, which knows only the title and the artist. The audio location is lost at that point, so a Sun.lrc lying beside Sun.mp3 is never considered. That is a common way to keep lyrics for a local collection, and it needs no network, so the place to look is right after the tag comes up empty.

I restrict this to the file scheme. The same branch also serves content URIs and those starting with dacnet-, but their paths do not reliably name a real file, so looking for a neighbour there would be guesswork. They keep going from tag to `load`. Order matters as well: an override stored in `LyricsOverride` is a deliberate choice by the user, and `load` probably honours it already. If the neighbouring file simply won, an untagged track with saved lyrics would change under the user's hands. So I ask for the override first, and when there is one I leave the case to `load`. Tag lyrics stay ahead of both, as now.

Take file:///music/Sun.mp3 with an empty tag, no override, and /music/Sun.lrc containing [00:02.00]picked. Today the call ends in `load("Sun", "Ann")` and the file's content plays no part. Afterwards `Lrc.parse` receives that text, which should give one line at 2000. With no such file, the result is still whatever `load` gives.

Encoding is the awkward part. Plain UTF-8 decoding would quietly turn older Chinese files into replacement characters, so I decode strictly and fall back to GB18030 on failure. The bytes C4 E3, for instance, are invalid UTF-8 but read as 你 in GB18030. A leading byte order mark is dropped so that it cannot spoil the first timestamp. Both .lrc and .LRC are tried, since the storage may be case-sensitive. A file that cannot be read, which storage permissions may well cause, counts as absent, just as a failing tag read does. One that is blank or parses to no lines also falls through to `load`, so a stray file never hides lyrics found elsewhere.

Like the tag, the file is read on every call, so replacing it takes effect the next time the track's lyrics are loaded. The comment on `loadFor` has to state the new order. I keep the reading in an internal function that takes a plain path, so tests can use a temporary folder without a `Uri`. They should pin down UTF-8 with and without the mark, GB18030 bytes, the upper-case extension, and null for a missing or blank file. For `loadFor` itself, the case worth a test is a saved override beating the neighbouring file.

@@ -5,6 +5,7 @@
 import com.pelnevel.player.plugin.Providers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.Collections
 
 object LyricsRepo {
@@ -27,7 +28,8 @@
     }
 
     /** Like [load], but for content, file and dacnet- URIs the embedded tag lyrics
-     *  are used first when present. */
+     *  are used first when present. For file URIs without them, an .lrc file next to
+     *  the audio is used, unless the user has saved an override. */
     suspend fun loadFor(ctx: Context, name: String, artist: String, localUri: String?): List<LyricLine> =
         withContext(Dispatchers.IO) {
             if (!localUri.isNullOrBlank()) {
@@ -37,10 +39,33 @@
                     val tag = runCatching { LocalLyrics.read(ctx, u) }.getOrNull()
                     // Tag lyrics skip the cache and the override and are read on every call.
                     if (!tag.isNullOrBlank()) return@withContext Lrc.parse(tag)
+                    if (u.scheme == "file") {
+                        val side = runCatching { u.path?.let { sidecarText(it) } }.getOrNull()
+                        // A saved override beats the .lrc file; load deals with that case.
+                        if (side != null && LyricsOverride.get(ctx, name, artist) == null) {
+                            // An .lrc file without any lyric line counts as no file.
+                            val lines = Lrc.parse(side)
+                            if (lines.isNotEmpty()) return@withContext lines
+                        }
+                    }
                 }
             }
             load(name, artist)
         }
+
+    /** Text of the .lrc file that has the same name as the audio file and lies in the
+     *  same folder; null if there is none or it is blank. */
+    internal fun sidecarText(audioPath: String): String? {
+        val audio = File(audioPath)
+        val file = listOf("lrc", "LRC")
+            .map { audio.resolveSibling("${audio.nameWithoutExtension}.$it") }
+            .firstOrNull { it.isFile } ?: return null
+        val bytes = file.readBytes()
+        // Older .lrc files are often GBK; GB18030 is a superset of it.
+        val text = runCatching { bytes.decodeToString(throwOnInvalidSequence = true) }
+            .getOrElse { bytes.toString(charset("GB18030")) }
+        return text.removePrefix("\uFEFF").takeIf { it.isNotBlank() }
+    }
 
     suspend fun load(name: String, artist: String): List<LyricLine> = withContext(Dispatchers.IO) {
         val key = LyricsOverride.key(name, artist)
